Every backup wipes all zip files from the cache folder before the new archive is written. If the new backup then fails, no archive is left in that folder, and even after a success there is never an earlier one to fall back on.

Let a caller of `backupDatabase` say how many of the most recent earlier archives to keep; callers who say nothing get today's clearing, and a negative number is rejected. A failed backup should no longer leave an incomplete archive behind, since it could be mistaken for a good one. With several archives present, callers also need a way to get the newest.

The clearing step in `backupDatabase` takes everything `listZipFiles` returns for the cache folder and deletes each file that exists. The comment above it states the consequence: after a successful call, the new archive is the only one there. The zipping comes later in the method and has two ways to return false, so a failure at that point finds the old archives already gone. The cause is that the loop has no notion of which files are worth keeping.

The natural place for the choice is `backupDatabase` itself, as an `Int` parameter `keepEarlier` with a default of 0. `DatabaseBackupManager` calls `backupDatabase(application)` with one argument, and that call must keep compiling and keep clearing everything. The default covers Kotlin sources, and `@JvmOverloads` keeps the one-argument method for Java code and for classes compiled earlier. I define the number as earlier archives, not counting the new one, because the clearing runs before the new archive exists.

Moving the clearing to the end, after a successful zip, would also protect against a failure. It would change when files disappear for callers who ask for nothing, though, and it would need more cache space while old and new archives coexist. It would still leave only one archive after each success. Keeping the step where it is and skipping the newest files is the smaller change, and it gives callers the history as well.

To keep the most recent files I need an order, and `File.listFiles`, on which `listZipFiles` presumably rests, promises none. The archive names start with a timestamp, so sorting by name is tempting. However, the folder can hold zip files with other names, and the format uses `Locale.getDefault()`, which in some locales may yield digits that do not sort together with ASCII ones. I therefore sort by `lastModified()` descending and use the name only to break ties, which matter on file systems with coarse timestamps. I leave the order that `listZipFiles` returns as it is, because other code may already rely on it.

Take a cache folder with three archives, modified on Monday, Tuesday and Wednesday. Under the present lines all three are deleted, so the folder ends with one archive on success and with none if `zipFiles` fails before creating its file. With `keepEarlier` at 2, `newestFirst(it).drop(2)` yields only Monday's file. The folder then ends with three archives on success, and still has Tuesday's and Wednesday's after a failure. With the default, `drop(0)` yields all three files, so the same files are deleted as today.

Keeping archives makes a second problem matter. When `zipFiles` returns false or throws, the target file may already exist with partial content, and nothing deletes it there. Today the next backup sweeps it away with everything else. Once files are kept by age, that broken file would be the newest of all, so with `keepEarlier` at 1 the next call would keep it and delete the last good archive.

So both failure paths have to remove the target. For that, the `File` has to be known in the catch branch, which is why I build the timestamp and the `archive` value before the try block. Formatting a date with a fixed, valid pattern and constructing a `File` are not operations I expect to throw, so the try block loses no useful protection. The log messages and the false result stay as they are. This cleanup also applies to callers who use the default, and I have to check that none of them picks up the archive after a false result. A process killed in the middle of zipping can still leave a partial file, because no cleanup code runs in that case.

A caller can currently treat the single zip file in the folder as the fresh backup. As soon as someone keeps earlier ones, that shortcut breaks, so I add `newestZipFile`, which uses the same ordering as the clearing. It takes a path, as `listZipFiles` does, so it works for any folder. It returns null when the path is not a directory or contains no zip files.

A negative count has no sensible meaning. `drop` would throw an `IllegalArgumentException` by itself, but only after the method has begun deleting cached files. A `require` at the top throws the same exception type before anything is touched and names the parameter in its message. A count larger than the number of files needs no special handling, since `drop` then yields an empty list and nothing is deleted.

Tests should fix the modification times explicitly with `setLastModified` and check which names survive for counts of 0, 2 and more than the number of files present. One test should give two files the same time, to pin the tie on the name. Another should make the zipping fail and check that the result is false, that no new zip file remains, and that the kept archives are still there. `newestZipFile` needs a case for an empty folder and one for a missing folder.

@@ -4,7 +4,8 @@
  * getInstance builds through buildDatabase, which registers the migrations and a creation callback
  * that hands seeding to a background task. backupDatabase closes and clears the shared instance
  * under the same lock getInstance uses, so the next getInstance call reopens the database. Callers
- * of backupDatabase must not keep DAOs from the closed instance.
+ * of backupDatabase must not keep DAOs from the closed instance. They can ask it to keep some of
+ * the earlier archives, and newestZipFile then tells which archive in a folder is the latest.
  */
 package tech.torbevik.dws.app.architecture.model.room
 
@@ -63,8 +64,16 @@
      */
     companion object DatabaseManager {
 
+        /**
+         * Returns true once a new archive is complete in the cache folder. keepEarlier is how many
+         * of the zip files already there are kept, the most recent first; the new archive is not
+         * counted, and the default of 0 deletes all earlier ones. A negative value is rejected
+         * before any file is touched.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun backupDatabase(context: Context): Boolean {
+        fun backupDatabase(context: Context, keepEarlier: Int = 0): Boolean {
+            require(keepEarlier >= 0) { "keepEarlier must not be negative: $keepEarlier" }
 
             // Stale copies from an earlier backup are removed first, so a missing -shm or -wal
             // source cannot leave an old copy behind to be zipped with the new main file.
@@ -85,12 +94,12 @@
                 }
             }
 
-            // Every file the filter accepts for the .zip pattern in the cache folder is deleted,
-            // so after a successful call the new archive is the only one there; a null result from
-            // listZipFiles skips this step.
+            // Of the files the filter accepts for the .zip pattern in the cache folder, all but the
+            // keepEarlier most recent are deleted, so with 0 the new archive is the only one there
+            // after a successful call; a null result from listZipFiles skips this step.
             val files = listZipFiles(context.cacheDir.canonicalPath)
             files?.let {
-                for (file in it) {
+                for (file in newestFirst(it).drop(keepEarlier)) {
                     if (file.exists()) {
                         if (file.delete()) {
                             Log.d(TAG, "clearDBZipFiles: file deleted = " + file.path)
@@ -140,20 +149,23 @@
             }
 
             Log.d(TAG, "backupDB: Zipping files...")
+            // The pattern gives 17 digits down to milliseconds, so two backups made in the
+            // same second still get different file names.
+            val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
+            val currentTimestamp = sdf.format(Calendar.getInstance().time)
+            val archive = File(context.cacheDir, "${currentTimestamp}_dws_backup.zip")
             try {
-                // The pattern gives 17 digits down to milliseconds, so two backups made in the
-                // same second still get different file names.
-                val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-                val currentTimestamp = sdf.format(Calendar.getInstance().time)
                 // All three cache paths are passed even when the -shm or -wal copy was skipped
                 // above, and a false result from zipFiles is reported the same way as an
                 // exception.
-                if (!FileUtils().zipFiles(arrayOf(destinyDbFile, destinyDbShmFile, destinyDbWalFile), File(context.cacheDir, "${currentTimestamp}_dws_backup.zip"))) {
+                if (!FileUtils().zipFiles(arrayOf(destinyDbFile, destinyDbShmFile, destinyDbWalFile), archive)) {
                     Log.e(TAG, "Error performing backupDB method (Zip files failed).")
+                    deletePartialArchive(archive)
                     return false
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "Error performing backupDB method (Zipping files).", ex)
+                deletePartialArchive(archive)
                 return false
             }
 
@@ -177,6 +189,32 @@
                 return files
             }
             return null
+        }
+
+        /**
+         * Returns the most recent zip file in the directory, or null when the path is not an
+         * existing directory or holds no zip file.
+         */
+        fun newestZipFile(path: String): File? {
+            return listZipFiles(path)?.let { newestFirst(it).firstOrNull() }
+        }
+
+        /**
+         * Orders by modification time, because not every zip file has to carry a timestamp in its
+         * name; the name only decides between files with the same time.
+         */
+        private fun newestFirst(files: Array<File>): List<File> {
+            return files.sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+        }
+
+        /**
+         * An incomplete archive would otherwise count as the most recent one in the next backup
+         * and push out a good one.
+         */
+        private fun deletePartialArchive(archive: File) {
+            if (archive.exists() && !archive.delete()) {
+                Log.d(TAG, "deletePartialArchive: file NOT deleted = " + archive.path)
+            }
         }
 
         @Throws(IOException::class)
